The soft-wash program narrows every option list with hard-coded index slices and pairs them with literal defaults, and the two are never checked against each other. If a master list is shorter than the slice assumes, setting the program up throws instead of showing a shorter list. If a literal default such as the "500" spin speed or the "40" temperature is not among the entries the program keeps, the picker is handed a default it does not offer. The program should always end up with valid lists and a default that is one of the shown entries.

This program builds its pickers by cutting fixed ranges out of master lists. Xidi takes allXidiData.subList(11, size - 1), or subList(13, size - 1) when getXidiByWendu sees a warmer temperature. Wendu takes subList(0, 6), zangwu takes subList(0, size - 1) and zhuansu takes subList(0, 2). Several cuts are then paired with a literal default: "20" or "30" for xidi, "500" for zhuansu, and in getWenduByZangwu one of "20", "30" or "40", or the first wendu entry.

There are two weaknesses, and they share a cause. Positions and values are decided separately and nothing reconciles them. First, subList is strict about its bounds. A wendu master list with fewer than six entries makes subList(0, 6) throw IndexOutOfBoundsException. A xidi master list of twelve entries gives an end index of 11, so the warm branch asks for subList(13, 11) and throws because the start lies past the end. The same applies to zhuansu with fewer than two entries. Second, a default is never checked against the slice it goes with. zhuansu keeps indices 0 and 1 only, and nothing guarantees that "500" sits at one of them. getWenduByZangwu writes "40" into wendu.mDefault although wendu was narrowed to its first six entries. Either way, the picker receives a default that is not among its entries.

My fix puts that reconciliation into the class itself, so each override states the range it wants and the default it prefers, and the class makes both valid. I plan two small private helpers. One cuts a range with both bounds clamped to the list size: the end is clamped into 0..size and the start into 0..end. A short master list then yields whatever part of the range it has, possibly nothing, instead of throwing. The other takes the narrowed list and the preferred value. It returns the value when the list contains it and the list's first entry when it does not. An empty list leaves the value untouched, since there is nothing better to offer.

I also want the magic numbers named. The 11 and 13 xidi starts, the six wendu entries and the two zhuansu entries become private constants. getXidiByWendu then reads as one decision, warm or cool, and feeds it into a single slice-and-default step. Today it has two near-identical branches that differ only in the start index and the default. The condition itself stays exactly as it is: the first wendu entry, "20" or "25" select the wide slice and default "20", and everything else, null included, selects the narrow slice and default "30".

I considered a different fix: wrapping the existing subList calls in checks, or catching the exception and falling back to the full master list. Falling back to the full list would quietly undo the program's narrowing, which is worse than a shorter list. Per-call checks would repeat the same bounds logic six times. The clamping helper keeps each call a single line and leaves the intended indices readable at the call site.

The order inside each override changes slightly. The narrowed list has to exist before the default can be checked against it. So getDefaultXidi, getXidiByWendu and getDefaultZhuansu first cut the list and then assign the default field from the helper. The field therefore holds the same value that goes to getXidiData or getZhuansuData. That matters, because other code probably reads defaultXidiValue and defaultZhuansuValue afterwards, and they should agree with what the picker shows.

getWenduByZangwu is the awkward one. It only writes wendu.mDefault and has no narrowed list at hand. I cut the wendu range again with the same constant, so the check uses the same six entries that getDefaultWendu builds. I apply the check to the default that super leaves for unmatched levels as well, not only to the four matched ones. Otherwise an unmatched level could still carry an out-of-list value, and the guarantee the task asks for would have a hole. The comment there currently says unmatched levels keep super's default before mDefault is written. That stays true, and the comment gains a clause saying the value is then held to the narrowed list.

getDefaultWendu and getDefaultZangwu keep the first master entry as their default. That entry is at index 0 of their slice whenever the slice is non-empty, so only their cuts need clamping. The zangwu cut drops the last level, so a one-level master list now gives an empty slice where subList(0, 0) already did. Its end of size - 1 can only go negative for an empty list, and the clamp to zero covers that. Both still call allWenduData.get(0) and allZangwuData.get(0) directly, which I leave alone. A program with no temperatures or no soil levels at all is a different problem from a short one. Piaoxi and tuoshui use their full master lists, so they are not part of this.

Some examples. With a twenty-entry xidi master list, the cool branch yields indices 11 to 18 both before and after the change, and "20" stays the default if it is among them. With a twelve-entry master list and temperValue "40", the present lines throw on subList(13, 11). The new lines clamp the start to 11, give an empty slice, and keep "30" as the default because there is nothing else to choose. With a zhuansu master list whose first two entries do not include "500", the present lines pass "500" as the default. The new lines pass the entry at index 0 and store it in defaultZhuansuValue as well.

For a master list that already fits every slice and contains every literal default, nothing observable changes: the same ranges, the same defaults and the same getXidiByWendu condition. The only visible differences come where the current code either throws or hands out a default outside its own list. The header comment gets one sentence describing the new guarantee, and the rest of its description still holds.

A test should pin down several cases. Standard-sized master lists must give unchanged slices and defaults. A short xidi list must not throw in either temperature branch. A wendu list of fewer than six entries must give exactly those entries. A zhuansu default missing from the first two entries must fall back to index 0, and both the zhuansu data and defaultZhuansuValue must show that same fallback. The test should also cover getWenduByZangwu with "较脏" when "40" is outside the six kept entries: wendu.mDefault should become the first wendu entry.

@@ -2,13 +2,19 @@
  * Sets up a program with all six feature flags on and narrowed lists: xidi without its last entry,
  * six wendu entries, zangwu without its last level, and two zhuansu entries. Its default wendu is
  * the first master entry rather than a literal. getXidiByWendu chooses between two slices that
- * differ only in their start index.
+ * differ only in their start index. Every slice is clamped to its master list, and every default is
+ * held to the slice it belongs to, falling back to the slice's first entry when it is not offered.
  */
 package cn.peldevan.icebox_app.washdata;
 
 import java.util.List;
 
 public class QingrouWash extends BaseWashData {
+
+    private static final int XIDI_WIDE_START = 11;
+    private static final int XIDI_NARROW_START = 13;
+    private static final int WENDU_COUNT = 6;
+    private static final int ZHUANSU_COUNT = 2;
 
     public QingrouWash() {
         canJiakuaixi = true;
@@ -23,26 +29,22 @@
     protected void getDefaultXidi() {
         super.getDefaultXidi();
         // 洗涤
-        defaultXidiValue = "20";
         // Starts at index 11 and drops the last entry, so a master list of 20 yields indices 11 to
-        // 18.
-        List<String> xidiList = allXidiData.subList(11, allXidiData.size() - 1);
+        // 18; a shorter master list yields whatever part of that range it has.
+        List<String> xidiList = clampedSlice(allXidiData, XIDI_WIDE_START, allXidiData.size() - 1);
+        defaultXidiValue = defaultWithin(xidiList, "20");
         xidi = getXidiData(xidiList, defaultXidiValue);
     }
 
     @Override
     protected void getXidiByWendu(String temperValue) {
         super.getXidiByWendu(temperValue);
-        List<String> xidiList = allXidiData;
         // The first wendu entry, "20" and "25" share the wider slice from index 11. Every other
-        // value, null included, falls to the else and starts at index 13 with default "30".
-        if (allWenduData.get(0).equals(temperValue) || "20".equals(temperValue) || "25".equals(temperValue)) {
-            xidiList = allXidiData.subList(11, allXidiData.size() - 1);
-            defaultXidiValue = "20";
-        } else {
-            xidiList = allXidiData.subList(13, allXidiData.size() - 1);
-            defaultXidiValue = "30";
-        }
+        // value, null included, starts at index 13 with default "30".
+        boolean cool = allWenduData.get(0).equals(temperValue) || "20".equals(temperValue) || "25".equals(temperValue);
+        int start = cool ? XIDI_WIDE_START : XIDI_NARROW_START;
+        List<String> xidiList = clampedSlice(allXidiData, start, allXidiData.size() - 1);
+        defaultXidiValue = defaultWithin(xidiList, cool ? "20" : "30");
         xidi = getXidiData(xidiList, defaultXidiValue);
     }
 
@@ -51,7 +53,7 @@
         super.getDefaultWendu();
         // 水温
         defaultWenduValue = allWenduData.get(0);
-        List<String> wenduList = allWenduData.subList(0, 6);
+        List<String> wenduList = clampedSlice(allWenduData, 0, WENDU_COUNT);
         wendu = getShuiwenData(wenduList, defaultWenduValue);
     }
 
@@ -67,7 +69,9 @@
         } else if ("较脏".equals(zangwuValue)) {
             defaultWenduValue = "40";
         }
-        // Unmatched levels keep the default left by super before mDefault is written.
+        // Unmatched levels keep the default left by super. Either way the value is held to the
+        // narrowed wendu list before mDefault is written.
+        defaultWenduValue = defaultWithin(clampedSlice(allWenduData, 0, WENDU_COUNT), defaultWenduValue);
         wendu.mDefault = defaultWenduValue;
     }
 
@@ -76,7 +80,7 @@
         super.getDefaultZangwu();
         // 污渍度
         defaultZangwuValue = allZangwuData.get(0);
-        List<String> zangwuList = allZangwuData.subList(0, allZangwuData.size() - 1);
+        List<String> zangwuList = clampedSlice(allZangwuData, 0, allZangwuData.size() - 1);
         zangwu = getZangwuData(zangwuList, defaultZangwuValue);
     }
 
@@ -100,10 +104,31 @@
     protected void getDefaultZhuansu() {
         super.getDefaultZhuansu();
         // 转速
-        defaultZhuansuValue = "500";
-        // Keeps only indices 0 and 1.
-        List<String> zhuansuList = allZhuansuData.subList(0, 2);
+        // Keeps only indices 0 and 1, or fewer if the master list is shorter.
+        List<String> zhuansuList = clampedSlice(allZhuansuData, 0, ZHUANSU_COUNT);
+        defaultZhuansuValue = defaultWithin(zhuansuList, "500");
         zhuansu = getZhuansuData(zhuansuList, defaultZhuansuValue);
     }
 
+    /**
+     * Returns allData from index from up to index to (exclusive), both clamped to the list size,
+     * so that a shorter master list narrows to what it has instead of throwing.
+     */
+    private List<String> clampedSlice(List<String> allData, int from, int to) {
+        int end = Math.max(0, Math.min(to, allData.size()));
+        int start = Math.max(0, Math.min(from, end));
+        return allData.subList(start, end);
+    }
+
+    /**
+     * Returns wanted if the narrowed list offers it, otherwise the first entry of that list, so the
+     * default always lies within what the program shows. An empty list keeps wanted.
+     */
+    private String defaultWithin(List<String> list, String wanted) {
+        if (list.isEmpty() || list.contains(wanted)) {
+            return wanted;
+        }
+        return list.get(0);
+    }
+
 }
